Swipe-to-clear on notification cards only works in left-to-right layouts. The card places the Clear label with start/end rules, but the label's offset and every slide assume the end edge is on the right. In a right-to-left layout the label is probably left sitting over the card's left side, and swiping left drags the card the wrong way. Swiping right, which should reveal Clear there, does nothing. Dragging, snapping open or closed, and the final open position should all mirror in right-to-left layouts. Left-to-right behaviour must stay exactly as it is.

The card is built with layout-direction-aware rules. The content column uses END_OF the icon, and the Clear label uses ALIGN_PARENT_END, so the intent is clearly that the label sits just past the end edge. The offset that pushes it there is set with setMargins(0, 0, x, 0), which is a right margin, not an end margin. In a right-to-left layout, ALIGN_PARENT_END resolves to the left edge. A right margin does not move the label off that edge. The label therefore probably sits at the parent's left inside the card's bounds. Because clearText is added after contentLayout, it is drawn on top of the card whenever it is visible.

The motion code has the same left-to-right assumption. dragContent treats deltaX > 0 as the closing direction and pins both views at 0. For negative deltas it clamps the label at -clearWidth and damps the card past that point. open() animates both views to -clearWidth. settle() returns early on a positive delta while closed, and otherwise compares the raw delta with clearWidth / 3. In a right-to-left layout the opening gesture is a swipe to the right, yet that is exactly the direction these methods ignore. A left swipe instead moves the card and label further off the left side.

I want one notion of "toward the start" that every piece of the slide logic shares. I'll add a small private helper, directionSign(). It returns 1 normally and -1 when getLayoutDirection() is LAYOUT_DIRECTION_RTL. dragContent and settle keep taking screen-space deltas, because onTouchEvent computes them from raw coordinates and should not need to know about direction. Inside each method I multiply deltaX by the sign, run the existing arithmetic unchanged, and multiply the resulting translations back by the sign before applying them. open() animates to -clearWidth times the sign. close() already animates to 0, which is correct in both directions.

I considered flipping the deltas in onTouchEvent instead. That would leave dragContent and settle with a hidden convention, and the vertical-move branch, which calls settle directly, would need the same care. Normalising inside the two methods keeps their contract simple: the delta is where the finger went on screen. For the margin, setMarginEnd with the same value is the natural fix. The resolved right margin is identical in left-to-right layouts, and in right-to-left layouts it becomes the left margin.

Two examples with clearWidth 275. In left-to-right, deltaX -350 gives a normalised delta of -350 and a sign of 1. The label goes to -275 and the card to -275 + (-75)/3 = -300, exactly as today. settle then opens, and open animates both views to -275. In right-to-left, deltaX 350 today pins both views at 0, and settle returns without doing anything. With the sign of -1 the normalised delta is -350, so the label goes to 275 and the card to 300. settle sees an absolute value above about 91.7 and opens, and both views animate to 275. Conversely, a right-to-left deltaX of -350, which today slides everything left, now pins both views at 0.

The open-state path of settle uses Math.abs, so flipping the sign changes nothing there. I still use the normalised value for consistency. The non-clearable guard in open() is untouched and still closes the card. Tap handling, the 30 px classification and the vertical-move path stay as they are.

Several comments become false and need mending. The constructor comment should say that both views are translated by the open offset and that the end margin is deliberate. The dragContent and settle javadocs should speak of deltas toward the start or end rather than leftward or rightward, with the right-to-left example alongside the existing one. The comment in open() should describe the direction-aware offset.

A test should pin the unchanged left-to-right numbers above and the mirrored right-to-left ones. It should cover label and card translations after dragContent(350) and dragContent(-350) under LAYOUT_DIRECTION_RTL. It should also check that settle(350) on a closed, clearable card sets isOpen, and that settle(-350) on a closed card leaves it closed. Layout checks should confirm that the label's resolved left margin in right-to-left equals the right margin in left-to-right.

@@ -143,8 +143,9 @@
         clearParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         // The negative end margin pushes the label past the row's end: at a 1080 px base it is
         // (int)(-275 + 29.16) = -245, the label's own width, so it sits just beyond the end edge
-        // until both views are translated by -clearWidth.
-        clearParams.setMargins(0, 0, (int) (((-this.clearWidth) + ((base * 2.7f) / 100))), 0);
+        // until both views are translated by clearWidth toward the start. It is set as an end
+        // margin, not a right margin, so a right-to-left layout pushes the label past the left edge.
+        clearParams.setMarginEnd((int) (((-this.clearWidth) + ((base * 2.7f) / 100))));
         addView(this.clearText, clearParams);
         // The hidden branch doesn't read notification, so this can run before bind.
         updateVisibility(false);
@@ -275,54 +276,68 @@
     }
 
     /**
-     * Follows a horizontal drag only while closed; rightward deltas pin both views at 0. Leftward,
-     * the label stops at -clearWidth while the card moves on at a third of the speed, so
-     * clearWidth 275 and deltaX -350 give the label -275 and the card -275 + (-75)/3 = -300.
+     * Follows a horizontal drag only while closed. deltaX is in screen coordinates and is mirrored
+     * in a right-to-left layout. Deltas toward the end pin both views at 0. Toward the start, the
+     * label stops at clearWidth while the card moves on at a third of the speed, so clearWidth 275
+     * and deltaX -350 give the label -275 and the card -275 + (-75)/3 = -300 in a left-to-right
+     * layout, and deltaX 350 gives 275 and 300 in a right-to-left one.
      */
     public final void dragContent(float deltaX) {
         if (!isOpen) {
-            if (deltaX > 0.0f) {
+            float sign = directionSign();
+            float delta = deltaX * sign;
+            if (delta > 0.0f) {
                 clearText.setTranslationX(0.0f);
                 contentLayout.setTranslationX(0.0f);
                 return;
             }
-            float clearX = deltaX;
-            if (deltaX < -this.clearWidth) {
+            float clearX = delta;
+            if (delta < -this.clearWidth) {
                 clearX = -this.clearWidth;
             }
-            clearText.setTranslationX(clearX);
-            float contentX = deltaX;
-            if (deltaX < -this.clearWidth) {
+            clearText.setTranslationX(clearX * sign);
+            float contentX = delta;
+            if (delta < -this.clearWidth) {
                 // Content keeps following the finger at a third of the speed past the clear button
-                contentX = (-this.clearWidth) + ((deltaX + this.clearWidth) / 3.0f);
-            }
-            contentLayout.setTranslationX(contentX);
+                contentX = (-this.clearWidth) + ((delta + this.clearWidth) / 3.0f);
+            }
+            contentLayout.setTranslationX(contentX * sign);
         }
     }
 
     /**
      * Snaps open or closed at a third of clearWidth, about 91.7 px when it is 275. When open, a
      * move past that threshold in either direction closes and a smaller one reopens; when closed,
-     * a rightward delta does nothing because dragContent already kept the views at 0, and a
-     * leftward one opens once it passes the threshold.
+     * a delta toward the end (rightward, or leftward in a right-to-left layout) does nothing
+     * because dragContent already kept the views at 0, and one toward the start opens once it
+     * passes the threshold.
      */
     public final void settle(float deltaX) {
+        float delta = deltaX * directionSign();
         if (isOpen) {
-            if (Math.abs(deltaX) > this.clearWidth / 3.0f) {
+            if (Math.abs(delta) > this.clearWidth / 3.0f) {
                 close();
             } else {
                 open();
             }
         } else {
-            if (deltaX > 0.0f) {
+            if (delta > 0.0f) {
                 return;
             }
-            if (Math.abs(deltaX) < this.clearWidth / 3.0f) {
+            if (Math.abs(delta) < this.clearWidth / 3.0f) {
                 close();
             } else {
                 open();
             }
         }
+    }
+
+    /**
+     * 1 in a left-to-right layout and -1 in a right-to-left one, where the end edge, and so the
+     * Clear label, is on the left and the card opens by moving right.
+     */
+    private float directionSign() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1.0f : 1.0f;
     }
 
     public final void open() {
@@ -333,10 +348,12 @@
             return;
         }
         isOpen = true;
-        // -clearWidth moves the card left far enough for the label, which starts just past the end
-        // edge, to come into view beside it.
-        contentLayout.animate().translationX(-this.clearWidth).setDuration(220L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-        clearText.animate().translationX(-this.clearWidth).setDuration(220L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        // clearWidth toward the start moves the card far enough for the label, which starts just
+        // past the end edge, to come into view beside it: -clearWidth in left-to-right layouts and
+        // clearWidth in right-to-left ones.
+        float openX = -this.clearWidth * directionSign();
+        contentLayout.animate().translationX(openX).setDuration(220L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        clearText.animate().translationX(openX).setDuration(220L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
 
     public void bind(MyApp appInstance, AppItem appItem, StatusBarNotification statusBarNotification) {
